The paging test walks the picture-text list but only ever looks at one flat list of ids. It cannot tell where one page ends and the next begins, so a wrong page size goes unnoticed. Only the very first load is checked for failure; nothing covers a later page that fails and is then asked for again. And when a load fails during the walk, the test stops on a bare cast error that hides the real cause. Please cover page breaks and a failing, retried later page, and make a failed load say why.

The walk over the paging source lives entirely in loadAll. It builds the load parameters, casts the answer to LoadResult.Page, appends the page's data to one mutable list and moves on to the next key until that key is null. What comes back is a flat list of items. Everything that makes it paging, namely which items arrived together and which key led to them, is gone by the time a test can assert anything.

The consequence shows in the comparison at the start of pagesThroughAListAndTogglesAFavourite. It sets the ids in Backend's array against the ids of the flattened list. That does prove order and completeness, which is worth keeping. It does not prove that a page holds the expected number of items, because any way of cutting the list that preserves order gives the same flat result.

A worked example makes this concrete. Suppose the data starts with five items, so the twenty-five copies bring it to thirty. If the pages came back with fifteen items each, the present comparison would still see thirty ids in the right order and pass. Comparing page by page, I expect one group of twenty and one of ten, and two groups of fifteen do not equal that, so the same fault fails the test.

The second gap is failure. The only failing load asserted today is a Refresh with a null key. A user who scrolls meets the other case: the first page is on screen, the next Append fails, and the paging library asks again with the same key. That relies on the source keeping nothing from the failed attempt that spoils the retry, and on the key from the first page staying good. Neither the flat walk nor the single Refresh check touches that.

The third weakness is diagnostic. When a load inside the walk gives an Error, the cast to LoadResult.Page throws a ClassCastException. The test does fail, which is correct, but the message speaks of two class names and the throwable carried by the Error is dropped. Whoever reads the failure has to rerun it under a debugger to learn whether the server refused, the reply could not be parsed or something else broke.

All three come from the same place, so I want to split the walk into layers rather than bolt checks onto loadAll. At the bottom, loadResult performs one load for a key and returns whatever the source answers: a Refresh when the key is null, an Append otherwise, which is the rule the loop applies now. Above it, loadPage insists on success, and if the answer is an Error it throws an AssertionError with the key in the message and the source's throwable as its cause. A failing load then reports, for instance, "no page for key 2" followed by the underlying exception, where today it reports only the cast.

On top of those, loadPages follows nextKey from page to page and keeps each page whole, and loadAll becomes a flattening of that. Its signature and its result stay as they are, so the places that look up item 101 in the full list read the same data as before. I considered having loadAll assert the page sizes as it goes. I rejected that because every toggle check that merely wants the list would then also be a paging check, and a page-size fault would surface in the middle of a favourite test.

The page length appears today as a literal 20 in several load parameters. Once the tests also compute expected breaks from it, a stray literal would be easy to miss, so it becomes one property, pageSize. The repository call receives only a page number, a type and a puzzle flag, so the real length is probably set by the server, and the number here is what we ask for and expect. The comment on the existing copies already speaks of one page of 20, which agrees.

Growing the list is needed by three tests now, so the loop that adds the copies moves into a helper, growList, which returns the ids in Backend's order. The first test then compares loadAll with those ids, which is exactly the check it makes today. The explanation of why there are twenty-five copies travels with the loop, since that is where a reader will look for it.

One edge case in the page comparison deserves care. A source can learn that a list has ended either from a flag or count in the reply, or only by fetching an empty page. I have not confirmed which of these CommonPagingSource does, and the test should not force one. So I drop empty pages from the tail before comparing, and only from the tail: an empty page in the middle stays in the list and makes the comparison fail, as it should.

For the failing later page, the test loads the first page, puts a value in place of the list that the server cannot read, and asserts that the load for first.nextKey is an Error. It then puts the same array back and asks with the same key. With the thirty items of the example, the retry must return the ids at positions twenty-one to thirty. If the first page's nextKey were wrongly null, loadResult would do a Refresh and return the first twenty ids instead, so the last assertion catches that too without a separate check for null.

The existing assertion that a first load turns into an Error stays, only expressed through loadResult so that no test builds parameters by hand any more. The opening comment names loadAll as the thing that drives the source, which stops being true, so it has to describe loadPages and its relation to loadAll. What the tests should pin down in the end is three facts: pages break every twenty items, a failed Append is reported as an Error, and the same key works once the server recovers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the network layer against Backend with no screen: a paging source walked through every
  * page, the favourite toggle on item 101, error results from calls Backend cannot serve, the
- * cookie jar, and a download observer's error path. loadAll drives the source by hand. It starts
+ * cookie jar, and a download observer's error path. loadPages drives the source by hand. It starts
  * with a Refresh that has no key, then sends Appends with each page's nextKey until that key is
- * null, so a test can compare the whole list with Backend's data. collect101 sends the same toggle
+ * null, so a test can look at each page. loadAll joins those pages, so a test can compare the
+ * whole list with Backend's data. collect101 sends the same toggle
  * every time, so its answer alternates with the item's state, and tests that need a session call
  * login first.
  */
@@ -37,20 +38,36 @@
      */
     private val pictureTexts = CommonPagingSource<ImgTextItemBean> { HomeRepo.getPictureTextList(page = it, type = 0, isPuzzle = 0) }
 
-    private fun loadAll(): List<ImgTextItemBean> = runBlocking {
-        val items = mutableListOf<ImgTextItemBean>()
-        var key: Int? = null
-        do {
-            // The first load must be a Refresh with a null key, and later ones Append with the key
-            // the last page returned, 20 items each.
-            val params = if (key == null) LoadParams.Refresh<Int>(null, 20, false) else LoadParams.Append(key, 20, false)
-            // The cast fails the test if the source returns an Error instead of a Page.
-            val page = pictureTexts.load(params) as LoadResult.Page
-            items += page.data
-            // A null nextKey marks the last page and ends the loop.
-            key = page.nextKey
-        } while (key != null)
-        items
+    private val pageSize = 20
+
+    private fun loadResult(key: Int?): LoadResult<Int, ImgTextItemBean> = runBlocking {
+        // The first load must be a Refresh with a null key, and later ones Append with the key
+        // the last page returned.
+        val params = if (key == null) LoadParams.Refresh<Int>(null, pageSize, false) else LoadParams.Append(key, pageSize, false)
+        pictureTexts.load(params)
+    }
+
+    private fun loadPage(key: Int?): LoadResult.Page<Int, ImgTextItemBean> {
+        val result = loadResult(key)
+        // An Error fails the test here, with the source's own exception as the cause.
+        if (result is LoadResult.Error) throw AssertionError("no page for key $key", result.throwable)
+        return result as LoadResult.Page
+    }
+
+    // A null nextKey marks the last page and ends the walk.
+    private fun loadPages(): List<LoadResult.Page<Int, ImgTextItemBean>> =
+        generateSequence(loadPage(null)) { page -> page.nextKey?.let { loadPage(it) } }.toList()
+
+    private fun loadAll(): List<ImgTextItemBean> = loadPages().flatMap { it.data }
+
+    /**
+     * Twenty-five copies of the first item, with ids 500 to 524, push the list past one page of
+     * 20. Returns the ids of the whole list in Backend's order.
+     */
+    private fun growList(): List<Int> {
+        val all = Backend.data().getAsJsonArray("imagesText")
+        repeat(25) { n -> all.add(all[0].deepCopy().asJsonObject.apply { addProperty("id", 500 + n) }) }
+        return all.map { it.asJsonObject["id"].asInt }
     }
 
     /**
@@ -63,12 +80,9 @@
 
     @Test
     fun pagesThroughAListAndTogglesAFavourite() {
-        val all = Backend.data().getAsJsonArray("imagesText")
-        // Twenty-five copies of the first item, with ids 500 to 524, push the list past one page
-        // of 20. The comparison therefore also checks that pages join in order, with no item lost
-        // or repeated.
-        repeat(25) { n -> all.add(all[0].deepCopy().asJsonObject.apply { addProperty("id", 500 + n) }) }
-        assertEquals(all.map { it.asJsonObject["id"].asInt }, loadAll().map { it.id })
+        // The list spans more than one page, so this also checks that pages join in order, with no
+        // item lost or repeated.
+        assertEquals(growList(), loadAll().map { it.id })
 
         login()
         // The counter is read before the toggle, so the checks hold whatever count the data starts
@@ -85,6 +99,15 @@
     }
 
     @Test
+    fun pagesBreakAfterEveryTwentyItems() {
+        val ids = growList()
+        val pages = loadPages().map { page -> page.data.map { it.id } }
+        // The source may learn that the list has ended from an empty page, so empty pages are
+        // allowed at the end and nowhere else.
+        assertEquals(ids.chunked(pageSize), pages.dropLastWhile { it.isEmpty() })
+    }
+
+    @Test
     fun failingCallsReachTheCallersErrorBranch() {
         // Without a login the server refuses a favourite with its own code.
         assertEquals(401, collect101().code)
@@ -93,13 +116,27 @@
         // A non-object entry in each array makes Backend fail both the list and the login.
         Backend.data().add("users", JsonPrimitive("broken"))
         // The paging source turns the failure into LoadResult.Error rather than throwing.
-        assertTrue(runBlocking { pictureTexts.load(LoadParams.Refresh(null, 20, false)) } is LoadResult.Error)
+        assertTrue(loadResult(null) is LoadResult.Error)
         val login = LoginViewModel()
         login.login(hashMapOf("loginType" to 3, "userName" to "test", "password" to "123456"))
         // Login answers asynchronously, so the main thread runs until loginSuc turns false.
         Screen.waitUntil("login failure") { login.loginSuc.value == false }
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
         assertFalse(CacheManager.get().isLogin)
+    }
+
+    @Test
+    fun aLaterPageThatFailsLoadsWhenAskedAgain() {
+        val ids = growList()
+        val list = Backend.data().getAsJsonArray("imagesText")
+        val first = loadPage(null)
+        assertEquals(ids.take(pageSize), first.data.map { it.id })
+        // The server breaks between the first page and the second.
+        Backend.data().add("imagesText", JsonPrimitive("broken"))
+        assertTrue(loadResult(first.nextKey) is LoadResult.Error)
+        // Once it recovers, the same key must still lead to the second page.
+        Backend.data().add("imagesText", list)
+        assertEquals(ids.drop(pageSize).take(pageSize), loadPage(first.nextKey).data.map { it.id })
     }
 
     @Test
